The ticket photo grid always lays cells out three to a row. The cell size is computed as a fixed third of the usable screen width, so a screen that wants denser thumbnails, such as a tablet or a landscape layout, cannot get them without editing the adapter. Callers should be able to choose how many photos share a row when they create the adapter. Existing callers that pass only a context and a listener must keep today's three-column layout with exactly the same cell size. A column count below one should be rejected at construction time.

Each ItemViewHolder sizes its image frame once, in its constructor. It takes the screen width from BaseUtils.getScreenWidth, subtracts BaseUtils.dipToPixels(context, 30), and divides by the literal 3. The result is used as both the width and the height of the LinearLayout.LayoutParams on img_layout, and each side then gets a 5 px margin. The 3 is hard-coded, so the adapter can only ever produce a three-column grid. The header comment states this as a fixed property: "each a third of the screen width".

What I want is one number, the column count, stored on the adapter and used in place of that 3. ItemViewHolder is an inner (non-static) class, and it already reads context and listBeans from the outer adapter, so it can read a columnCount field the same way. Nothing new has to be passed into the holder.

I considered a setter, so the count could change after construction. The size is applied when a holder is created, though, and recycled holders are never resized. A setter would leave existing cells at the old size until the RecyclerView happened to create new holders. To make it correct I would have to move the sizing into onBindViewHolder and run it on every bind. A constructor argument avoids all of that because the count never changes for the adapter's lifetime. The activity builds the adapter with new TicketImageListAdapter(context, this), so that two-argument constructor must stay. It will delegate to a new three-argument constructor with a DEFAULT_COLUMN_COUNT of 3, which keeps today's behaviour byte for byte.

The RecyclerView's layout manager is probably set up in the activity, not here. It will need a span count that matches the adapter, or the cells will not line up. A public getColumnCount lets the activity read the value from the adapter when it builds the grid, so the number is defined in one place.

Edge cases. A column count of 0 would divide by zero in the holder constructor, and that would only surface on the first inflate, far from where the bad value came in. A negative count would produce a negative layout size. I will reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. The 30 dip inset stays fixed regardless of column count. That keeps the three-column result identical, but the total of the 5 px margins grows with the column count: 10 px per cell. On a low-density screen with many columns the row can get tight. I accept that as the caller's trade-off rather than change the default arithmetic.

For example, take a 1080 px wide screen where 30 dip is 90 px. Today every cell is (1080 - 90) / 3 = 330 px square. With the default constructor the result is still 330 px. With a column count of 4 it becomes (1080 - 90) / 4 = 247 px, because integer division drops the half pixel from 247.5. With a column count of 1 a cell spans 990 px.

The comment above the length computation gives the worked example with a literal divisor of 3. I will rewrite it to name columnCount and show both the three- and four-column figures. I will also reword the class header so it no longer claims every cell is a third of the screen. The binding of status, colours and the click handler do not depend on the cell size, so they stay as they are.

A test should pin down a few things. The two-argument constructor reports a column count of 3. The three-argument constructor with 4 reports 4. Constructing with 0 or -1 throws IllegalArgumentException. On an instrumented device, an inflated holder's img_layout width and height should equal (screen width minus 30 dip) divided by the column count, in whole pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows ticket photos in square cells, each a third of the screen width, with a status strip that
+ * Shows ticket photos in square cells, each an equal share of the screen width (three per row
+ * unless the caller asks for another column count), with a status strip that
  * reflects the photo's confirmation state. Callers fill it through setData, which appends, and
  * call cleanData first when replacing the contents. onBindViewHolder reads the shared listBeans by
  * position, and the click handler reads the same list to pass the tapped item's ticket_photo value
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TicketImageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Cells per row used when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     /**
      * Backing list. setData appends to it rather than replacing it, so call cleanData first to
@@ -37,10 +42,31 @@
      * Receives the ticket_photo value of whichever cell is tapped.
      */
     private TicketImageListAdapter.OnItemClickListener onItemDeleteListener;
+    /**
+     * Number of cells per row. Fixed for the adapter's lifetime because each view holder sizes
+     * its cell once when it is created.
+     */
+    private int columnCount;
 
     public TicketImageListAdapter(Context context, TicketImageListAdapter.OnItemClickListener onItemDeleteListener) {
+        this(context, onItemDeleteListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out columnCount cells per row. The grid's
+     * layout manager should use the same span count. columnCount must be at least 1.
+     */
+    public TicketImageListAdapter(Context context, TicketImageListAdapter.OnItemClickListener onItemDeleteListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.onItemDeleteListener = onItemDeleteListener;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void cleanData() {
@@ -109,9 +135,10 @@
             tv_time = view.findViewById(R.id.tv_time);
             image = view.findViewById(R.id.image);
             img_layout = view.findViewById(R.id.img_layout);
-            // The cell side is a third of the screen width after 30 dip are taken off. For
-            // example, a 1080 px screen where 30 dip is 90 px gives (1080 - 90) / 3 = 330 px.
-            int length = ((BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, 30)) / 3);
+            // The cell side is the screen width after 30 dip are taken off, divided by
+            // columnCount. For example, a 1080 px screen where 30 dip is 90 px gives
+            // (1080 - 90) / 3 = 330 px with three columns and (1080 - 90) / 4 = 247 px with four.
+            int length = ((BaseUtils.getScreenWidth(context) - BaseUtils.dipToPixels(context, 30)) / columnCount);
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(length, length);
             // setMargins takes raw pixels, so this 5 is not scaled by screen density.
             para.setMargins(5, 5, 5, 5);
